On the photo step, dragging a photo can request a reorder that makes no sense: onto a position that holds no photo, or onto the photo's own position. Such a request is passed on as if it were valid, so whatever reorders the list may receive an index outside it. Only drags between two different existing photos should request a reorder, in both photo layouts. Valid reordering must keep working.

PhotoStep turns a drag into a ProfileFlowIntent.PhotoMove in two places, and neither looks at the indices. The MergedPhotoPage callback sends the intent whenever sortable is true, which only says that the mode is FILL and that there are at least two photos. The grid callback sends it unconditionally and relies on dragEnabled = sortable to keep drags from starting. Both layouts also offer onAddClick, so they probably draw an add slot or empty slots after the last photo, and a drag that ends there can plausibly report an index with no photo behind it.

Take FILL mode with three photos, whose valid indices are 0 to 2. Under the present lines a move from 0 to 4 sends PhotoMove(0, 4) from either layout, and a move from 1 to 1 sends PhotoMove(1, 1). With the new lines both are ignored, while a move from 0 to 2 still sends PhotoMove(0, 2) with the same values. What the receiver does with index 4 still has to be checked, but a plain list removal or insertion would probably throw. The move from 1 to 1 is harmless by comparison, yet it asks for a state update that changes nothing.

I want the rule stated once, so both layouts share one onPhotoMove handler that checks sortable and then the indices. Tightening only the merged callback would leave the grid open, and repeating the condition in both would let them drift apart. The index rule itself goes into a small function, isPhotoMove, that takes plain integers. I considered clamping a target beyond the end to the last photo, but that guesses at what the user meant and would reorder photos on a stray drop. Ignoring the move leaves the order as it was.

The grid callback now also respects sortable, which it did not do by itself before. As dragEnabled already receives the same flag, I expect no visible difference there; it only means that the grid no longer depends on its child component to suppress a move. The comment above the merged page says that sortable filters moves there while the grid uses it as dragEnabled instead, and that contrast stops being true, so it has to be reworded. The dragEnabled argument itself stays.

Tests can pin down isPhotoMove without rendering anything. With a count of three, 0 to 2 and 2 to 0 are accepted, while 0 to 3, 0 to 4, -1 to 1, 3 to 0 and 1 to 1 are rejected. The boundary at 3 matters most, because it is the first position after the last photo. A count of zero must reject every pair. A UI test for each layout could then confirm that a valid drag still produces exactly the indices it reports.

@@ -256,21 +256,38 @@
     }
 }
 
+/**
+ * Tells whether a drag goes from one existing photo to a different existing photo. With three
+ * photos, 0 to 2 is a move, while 0 to 3 (no photo there) and 1 to 1 (same place) are not.
+ */
+internal fun isPhotoMove(from: Int, to: Int, photoCount: Int): Boolean {
+    val photoIndices = 0 until photoCount
+    return from != to && from in photoIndices && to in photoIndices
+}
+
 @Composable
 internal fun PhotoStep(state: ProfileFlowUiState, onIntent: (ProfileFlowIntent) -> Unit, isMore: Boolean) {
     // Reordering needs FILL mode and at least two photos. For example, one photo in FILL gives
     // false, and three photos in COMPLETE also give false.
     val sortable = state.mode == ProfileFlowMode.FILL && state.photos.size > 1
 
-    // The merged page returns early, so the header, grid and footer below are skipped. Here
-    // sortable filters each move intent, while the grid below uses it as dragEnabled instead.
+    // Both photo layouts report their drags here. A drag that ends where no photo is, or where it
+    // started, is ignored and leaves the order as it was.
+    val onPhotoMove: (Int, Int) -> Unit = { from, to ->
+        if (sortable && isPhotoMove(from, to, state.photos.size)) {
+            onIntent(ProfileFlowIntent.PhotoMove(from, to))
+        }
+    }
+
+    // The merged page returns early, so the header, grid and footer below are skipped. Both
+    // layouts filter moves through onPhotoMove, and the grid also takes sortable as dragEnabled.
     if (state.mergePhoto374) {
         MergedPhotoPage(
             photos = state.photos.map { it.toPhotoUiModel() },
             onAddClick = { onIntent(ProfileFlowIntent.PhotoAddClick) },
             onPhotoClick = { index -> onIntent(ProfileFlowIntent.PhotoClick(index)) },
             onEditClick = { index -> onIntent(ProfileFlowIntent.PhotoEditClick(index)) },
-            onMove = { from, to -> if (sortable) onIntent(ProfileFlowIntent.PhotoMove(from, to)) },
+            onMove = onPhotoMove,
             onHelpClick = { onIntent(ProfileFlowIntent.PhotoHelpClick) },
             addIconRes = R.drawable.fill_info_photo_add_blue,
             gridSpacing = 21.5.dp,
@@ -303,7 +320,7 @@
         onAddClick = { onIntent(ProfileFlowIntent.PhotoAddClick) },
         onPhotoClick = { index -> onIntent(ProfileFlowIntent.PhotoClick(index)) },
         onEditClick = { index -> onIntent(ProfileFlowIntent.PhotoEditClick(index)) },
-        onMove = { from, to -> onIntent(ProfileFlowIntent.PhotoMove(from, to)) },
+        onMove = onPhotoMove,
         topPadding = if (compact) 16.dp else 21.5.dp,
         columns = if (compact) 2 else 3,
         dragEnabled = sortable,
